Color sets with fewer than two colors do not render properly in the color list. Every item is drawn as a left-to-right gradient, but a linear gradient needs at least two colors, so a single-color set or an empty one breaks binding instead of showing a swatch. The name label also always keeps the layout's text color, so on very light or very dark swatches it can be hard or impossible to read. Every item should show a sensible swatch, and its name should stay legible whatever colors it holds.

Today the adapter's swatch drawing is one fixed path. `buildGradient` reads `item.getColors()` and hands the array straight to `new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)`, then sets square corners. The label is set with `setText` only and never gets a text color in `getView`, so its color comes from the inflated row and is the same for every item.

The first problem is the color count. A linear-gradient `GradientDrawable` builds a `LinearGradient` shader from its colors when it first draws, and `LinearGradient` rejects arrays with fewer than two entries. An item whose `getColors()` returns one color, which is a natural way to describe a plain color set, therefore probably fails when the list draws rather than just looking odd. An empty array has the same problem. A null array gives a drawable with no gradient colors, and its fill then does not come from the item at all. Nothing in the current lines checks for any of these cases.

My plan is to make `buildGradient` branch on the array. A null or empty array gets a plain `GradientDrawable()` filled with fully transparent color, so the card's own background shows through. One color gets a plain drawable with `setColor(colors[0])`, a solid swatch, which is what a one-color gradient would look like if it were allowed. Two or more colors keep the existing `LEFT_RIGHT` constructor, so every item that renders today renders the same. All three branches still end with `setCornerRadius(0F)`, and a fresh drawable is still built per bind, so the comment about recycled rows not sharing a drawable stays true. I only change "gradient" to "drawable" in that comment.

I could instead pad a single color into a two-element array and keep one constructor call. But that builds a shader for no reason, and it still leaves the empty and null cases to decide separately. The branch says directly what each case means. `GradientDrawable()` and `setColor(int)` belong to the same drawable class the file already uses, so no new library is involved.

The second problem is legibility. The gradient fills the container behind the label, so the label's fixed color is fine on mid-tone swatches and poor on pale yellow or deep navy. The adapter knows the swatch colors at bind time, so it can choose the label color then. I will compute an average relative luminance over the item's colors with the Rec. 709 weights (0.2126 red, 0.7152 green, 0.0722 blue) on the 0–255 channels from `android.graphics.Color`, divided by 255 and by the number of colors, which gives a value from 0 to 1. Above 0.5 the label becomes opaque black, otherwise opaque white. Averaging over the whole array is rough for gradients that run from black to white, but the label sits over the whole swatch, and a single number keeps the rule predictable. Alpha is ignored, since the swatch colors are meant to be seen as they are.

For example, a one-color item holding 0xffffff00 (yellow) currently reaches `LinearGradient` with a single color. Under the new lines it gets a solid yellow fill. Its luminance is (0.2126·255 + 0.7152·255) / 255 ≈ 0.93, above 0.5, so the label turns black. A two-color item holding 0xffff0000 and 0xff0000ff keeps its red-to-blue gradient exactly as before. Its average luminance is (0.2126 + 0.0722) / 2 ≈ 0.14, so the label turns white.

An item with no colors has no swatch to contrast with, so picking black or white there would be a guess. In that case the label should keep whatever the row layout specifies. Because rows are recycled, "keep" has to mean "restore": a row that last showed a yellow item would otherwise keep its black label. So when the holder is created I capture `holder.label.getTextColors()` into a new `ColorStateList` field on `ViewHolder`. That happens right after inflation, before the adapter has touched the label, so it is the layout's own value. Every bind then sets the label color on all three paths (default, black or white), in the same way the selection code sets the card color in both branches for the same recycling reason.

The colors become named constants next to the `colors` field: the dark and light label colors, the transparent empty fill and the 0.5 threshold. That keeps the magic numbers out of `getView`. The ARGB literals for the selection highlight stay where they are, because they are not part of this change. The class header comment describes the card as filled with a left-to-right gradient, which the new lines make incomplete, so I reword it to mention the solid and transparent fills and the label color choice. I also rewrite the javadoc of `buildGradient`.

Callers are unaffected. PreviewActivity builds the adapter with `new ColorListAdapter(colorSets)`, and the constructor, `getCount`, `getItem`, `getItemId` and the selection colors all stay as they are. The luminance helper is private and static, and the holder field is package-private inside the nested class, so no outside name changes. `getColors()` is called once inside `buildGradient` and once in `getView` for the label decision. That is cheap, and it keeps `buildGradient` focused on the drawable.

A test should check the following. A one-color item binds without an exception and its container background is a solid drawable of that color. An empty array and a null array both give a transparent fill and leave the label at the layout color. A two-color item still gets a `LEFT_RIGHT` gradient. Yellow gives a black label and the red-blue pair gives a white one. A row recycled from a light item to an empty item gets the layout's label color back. It is also worth checking the boundary: a uniform gray of 0xff7f7f7f, whose luminance is just under 0.5, gets a white label, and 0xff808080, just over it, gets a black one, because the comparison is strictly greater than.

@@ -1,11 +1,16 @@
 /*
  * Shows ColorItem entries as cards whose inner container is filled with a left-to-right gradient
- * of the item's colors and labelled with its name. The card's background marks selection: opaque
+ * of the item's colors (a solid fill when the item has one color, a transparent one when it has
+ * none) and labelled with its name. The label is drawn in black or white, whichever contrasts
+ * better with the fill, or in the layout's own color when there is no fill to contrast with.
+ * The card's background marks selection: opaque
  * cyan when the item is selected, fully transparent otherwise. Rows are recycled through a
  * ViewHolder kept as the view's tag.
  */
 package com.elrelin.lededge.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,18 @@
      */
     private List<ColorItem> colors;
 
+    /** Label color on swatches lighter than LIGHT_SWATCH_LUMINANCE. */
+    private static final int LABEL_DARK = 0xff000000;
+
+    /** Label color on swatches at or below LIGHT_SWATCH_LUMINANCE. */
+    private static final int LABEL_LIGHT = 0xffffffff;
+
+    /** Fill used when an item has no colors, letting the card show through. */
+    private static final int EMPTY_SWATCH = 0x00000000;
+
+    /** Average luminance, from 0 to 1, above which a swatch counts as light. */
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.5;
+
     public ColorListAdapter(List<ColorItem> colors) {
         this.colors = colors;
     }
@@ -53,21 +70,45 @@
         CardView card;
         ConstraintLayout container;
         TextView label;
+        ColorStateList defaultLabelColors;
     }
 
     /**
-     * Builds a fresh drawable on each bind, spreading the item's colors evenly from left to right,
-     * with square corners.
+     * Builds a fresh drawable on each bind with square corners. Two or more colors are spread
+     * evenly from left to right; a single color becomes a solid fill, since a linear gradient
+     * needs at least two; no colors at all give a transparent fill.
      */
     private GradientDrawable buildGradient(ColorItem item) {
         int[] colors = item.getColors();
 
-            GradientDrawable drawable =
-                    new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        GradientDrawable drawable;
+        if (colors == null || colors.length == 0) {
+            drawable = new GradientDrawable();
+            drawable.setColor(EMPTY_SWATCH);
+        } else if (colors.length == 1) {
+            drawable = new GradientDrawable();
+            drawable.setColor(colors[0]);
+        } else {
+            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        }
 
-            drawable.setCornerRadius(0F);
+        drawable.setCornerRadius(0F);
 
         return drawable;
+    }
+
+    /**
+     * Average relative luminance of the given colors, from 0 (black) to 1 (white), using the
+     * Rec. 709 weights on the 0-255 channels. Alpha is ignored. The array must not be empty.
+     */
+    private static double averageLuminance(int[] colors) {
+        double total = 0;
+        for (int color : colors) {
+            total += 0.2126 * Color.red(color)
+                    + 0.7152 * Color.green(color)
+                    + 0.0722 * Color.blue(color);
+        }
+        return total / (colors.length * 255.0);
     }
 
     @Override
@@ -80,6 +121,8 @@
             holder.card = view.findViewById(AppResources.ViewIds.cardview);
             holder.container = view.findViewById(AppResources.ViewIds.frame_layout);
             holder.label = view.findViewById(AppResources.ViewIds.color_name);
+            // Captured before any bind changes it, so rows without colors can get it back.
+            holder.defaultLabelColors = holder.label.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -87,8 +130,18 @@
         ColorItem colorItem = (ColorItem)colors.get(i);
 
         holder.label.setText(colorItem.getName());
-        // A new gradient per bind keeps recycled rows from sharing one drawable.
+        // A new drawable per bind keeps recycled rows from sharing one drawable.
         holder.container.setBackground(buildGradient(colorItem));
+
+        // Every path sets the label color, so a recycled row never keeps the previous item's.
+        int[] swatch = colorItem.getColors();
+        if (swatch == null || swatch.length == 0) {
+            holder.label.setTextColor(holder.defaultLabelColors);
+        } else if (averageLuminance(swatch) > LIGHT_SWATCH_LUMINANCE) {
+            holder.label.setTextColor(LABEL_DARK);
+        } else {
+            holder.label.setTextColor(LABEL_LIGHT);
+        }
 
         // Both branches set the color, so a recycled card is reset; the ARGB values are opaque
         // cyan and fully transparent.
